The drawing-rules tests cover each rule with one or two cases, and several edges are never exercised. Nothing checks picking filtered by type with pickOne or pickBox, or a box pick when one group is hidden. Group lists with overlapping ranges or repeated numbers are never tried. Moves of a block to either end and copies placed at the end are missing, as are hiding, showing and deleting when every object is picked. Copied graphs are not checked for independence, and copies with a turn or a move of several picked objects are untested. These gaps should be covered.

The test class pins down the drawing model that the pick, move, hide/show and group dialogs use. Each test follows one path through a rule and then moves on. That is a fine start, but it leaves the edges where the model's index arithmetic and filters are most likely to go wrong. I want to widen each test along the lines its own comments describe, and add one test for the case where everything is picked. I only call methods the class already calls, and in the same way.

In picking, the type argument is tried only through pickOne(5, ...), which returns -1 for lack of visible text, and through the unpick of object 0 with type 1. No positive pick or unpick filtered by type succeeds on an object that is not a line. After the existing unpick, c, the type-3 object at 5, 3, is still picked. So I unpick it by its type with pickOne(3, 6, 0.5, true). I expect 2, getPicked(2) false, and findLastOfTypePicked(-1) back at -1. The existing lines already show that -1 means nothing is picked.

pickBox is called only once, with type -1 and all groups visible, and it returns 2 for b and c. Two more cases follow from what that call shows. With type 5 and the same box, only b qualifies, so the count is 1 and the last picked is 1. With the visible groups set to "0", b's group is hidden, so the same untyped box returns 1 and justPicked.get(0) is 2. After each of these I call undoJustPicked, so the existing pickGroups(5, "1-3") check still starts from nothing picked and still returns 1.

After that pickGroups call, b is picked and the visible groups read "0-3". I add pickGroups(-1, "0"), which should pick a and c and return 2. Since group 0 is already visible, the list should stay "0-3". With b, a and c all picked, findLastOfTypePicked(-1) should be 2. The existing nOfTypePicked check of 1 for type 5 stays before these lines, untouched.

For group lists, the current cases cover sorting, a trailing comma and "All" at the front. The merge of touching ranges is only implied by pickGroups producing "0-3" from "0" plus "1-3". I add "4-6, 2, 5-8, 3", which overlaps and touches on every side. The normalised text should be "2-8" and the last group 8. A repeated "7, 7,7" should collapse to "7", and "All" after a number, as in "1, All", should give "All" just as "all,5" does. These go before the empty-list case, so the final -1 check keeps its meaning.

For move, the rule in the test's javadoc is that the block goes before the object that was at dest. All the present cases move a single object either way or a two-object block towards the end. I add a two-object block from the front to the end. On "adbce", move(0, 1, 5) gives "bcead", and today nothing checks it. Then I move a two-object block from the end back to the front: move(3, 4, 0) on "bcead" gives "adbce". Then a three-object block backwards: move(2, 4, 1) on "adbce" puts b, c and e before d, giving "abced". Two single moves, move(4, 4, 3) giving "abcde" and then move(3, 3, 1), bring the order back to "adbce". That matters because the hidePicked and showPicked checks that follow depend on that exact order and on picks at 1 and 3.

After deletePicked leaves "beabe", nothing is picked any more. I copy the last two objects to the end with copy(3, 4, size), which should read "beabebe". This is the append case, where dest equals the size; it mirrors the existing move to d.getSize(). With nothing picked, showPicked should return 0 and leave the order alone. That guards against the function treating an empty pick set as "all".

A separate test, allPicked, covers the opposite extreme. pickOne on an empty drawing must return -1. Three objects copied whole to the end give "abcabc". With all six picked, hidePicked and showPicked must both keep that order, because the existing "dcabe" result shows they keep the relative order of the picked objects, and showPicked must return 6. deletePicked must empty the drawing, so findLastOfTypePicked(-1) is -1 again. An object added afterwards must come back unpicked, which checks that no stale pick flag is left at index 0.

In storageClones, the image copy made by copyObject(0, 1, 2) is checked for being a distinct object and for its shifted points. Its content is not checked. Object 0's stored image is `first`, whose size was changed to 3 without attToStorage, so a clone of it should have size 3. Asserting that pins down that copyObject clones what is stored now, not the size the current image had when it was created.

Graphs are named in the javadoc as stored clones, but only moveObject is tried on one. I keep a reference to the stored graph of object 3 in an Object variable, so I need no new import or type name. Then copyObject(3, 10, 0) should append object 4, making the size 5, and give it a different graph centred at 15. Moving object 4 by 1 gives 16. Reloading object 3 must still give 5 and the same reference, so a change to the copy does not leak into the original.

In moveCopyPicked, copies are only straight shifts. I add one copy with a turn. After the first undoCopyPicked, a is picked with points 1, 0 and 2, 0. The failed movePicked with a zero scale has only its error text checked, and I assume it left the points alone. copyPicked(1, 1, 0, 1, 0, 1, 1, 90) should give object 2 the points 1, 0 and 1, 1. The existing movePicked case shows that 90 turns 1, 0 relative into 0, 1 relative. Object 0 must keep 2, 0 as its second point, and undoCopyPicked(1) must bring the size back to 2 with a picked again.

Last, a move with two objects picked. The present move cases pick only a, so I also pick b, the text at 9, 9. movePicked(0, 0, 0, 1, 1, 1, 0) moves the centre from 0, 0 to 0, 1, so everything goes up by 1. a's first y becomes 1 and b becomes 9, 10. undoMovePicked with the same arguments must bring b back to 9, 9.

Everything here only adds assertions or new calls between the existing ones. Each insertion ends in the state that the next existing check expects, so no present check is loosened or changes meaning. The comments I add follow the file's trailing // style and wording.

@@ -40,6 +40,9 @@
         assertEquals(0, d.pickOne(1, 6, 0.5, true));   //unpick
         assertFalse(d.getPicked(0));
         assertEquals(0, d.justPicked.get(0));
+        assertEquals(2, d.pickOne(3, 6, 0.5, true));   //unpick c by its type
+        assertFalse(d.getPicked(2));
+        assertEquals(-1, d.findLastOfTypePicked(-1));
 
         d.clearPicked();
         d.setVisibleGroups("All");
@@ -47,12 +50,22 @@
         assertEquals(1, d.justPicked.get(0));
         d.undoJustPicked();
         assertEquals(0, d.findLastOfTypePicked(-1) + 1);
+        assertEquals(1, d.pickBox(5, 4, 0.5, 6, 4));   //only b is text
+        assertEquals(1, d.findLastOfTypePicked(-1));
+        d.undoJustPicked();
+        d.setVisibleGroups("0");
+        assertEquals(1, d.pickBox(-1, 4, 0.5, 6, 4));  //b's group is hidden
+        assertEquals(2, d.justPicked.get(0));
+        d.undoJustPicked();
 
         d.setVisibleGroups("0");
         assertEquals(1, d.pickGroups(5, "1-3"));       //and makes groups 1-3 visible
         assertEquals("0-3", d.getVisibleGroups());
         d.findLastOfTypeMaybePicked(5);
         assertEquals(1, d.nOfTypePicked);
+        assertEquals(2, d.pickGroups(-1, "0"));        //a and c; group 0 is visible already
+        assertEquals("0-3", d.getVisibleGroups());
+        assertEquals(2, d.findLastOfTypePicked(-1));
     }
 
     /** Group lists with ranges, "All" anywhere, and a trailing comma. */
@@ -64,7 +77,14 @@
         assertEquals(10, d.getLastVisibleGroup());
         d.setVisibleGroups("3,");
         assertEquals("3", d.getVisibleGroups());
+        d.setVisibleGroups("4-6, 2, 5-8, 3");      //overlapping and touching ranges merge
+        assertEquals("2-8", d.getVisibleGroups());
+        assertEquals(8, d.getLastVisibleGroup());
+        d.setVisibleGroups("7, 7,7");
+        assertEquals("7", d.getVisibleGroups());
         d.setVisibleGroups("all,5");
+        assertEquals("All", d.getVisibleGroups());
+        d.setVisibleGroups("1, All");
         assertEquals("All", d.getVisibleGroups());
         d.setVisibleGroups("");
         assertEquals(-1, d.getLastVisibleGroup());
@@ -85,6 +105,16 @@
         assertEquals("abcde", order(d));
         d.move(1, 2, 4);
         assertEquals("adbce", order(d));
+        d.move(0, 1, d.getSize());                 //a block from the front to the end
+        assertEquals("bcead", order(d));
+        d.move(3, 4, 0);                           //and from the end to the front
+        assertEquals("adbce", order(d));
+        d.move(2, 4, 1);                           //three objects backwards
+        assertEquals("abced", order(d));
+        d.move(4, 4, 3);
+        assertEquals("abcde", order(d));
+        d.move(3, 3, 1);
+        assertEquals("adbce", order(d));
 
         d.setPicked(1, true);
         d.setPicked(3, true);
@@ -96,6 +126,31 @@
         assertEquals("beabedc", order(d));
         d.deletePicked();
         assertEquals("beabe", order(d));
+        d.copy(3, 4, d.getSize());                 //a copy at the end
+        assertEquals("beabebe", order(d));
+        assertEquals(0, d.showPicked());           //nothing is picked: nothing moves
+        assertEquals("beabebe", order(d));
+    }
+
+    /** Hiding, showing and deleting when every object is picked, and picking in an empty drawing. */
+    @Test
+    public void allPicked() {
+        Drawing d = new Drawing();
+        assertEquals(-1, d.pickOne(-1, 0, 0, false));  //nothing to pick
+        for (String s : new String[]{"a", "b", "c"}) add(d, 5, 0, "0, 0", s);
+        d.copy(0, d.getSize() - 1, d.getSize());   //the whole drawing again, at the end
+        assertEquals("abcabc", order(d));
+        for (int i = 0; i < d.getSize(); i++) d.setPicked(i, true);
+        d.hidePicked();
+        assertEquals("abcabc", order(d));          //the order among the picked is kept
+        assertEquals(6, d.showPicked());
+        assertEquals("abcabc", order(d));
+        d.deletePicked();
+        assertEquals(0, d.getSize());
+        assertEquals(-1, d.findLastOfTypePicked(-1));
+        add(d, 5, 0, "0, 0", "x");
+        assertEquals("x", order(d));
+        assertFalse(d.getPicked(0));
     }
 
     /** Graphs and images are stored as clones, and object i's are used by reference after storageToAtt. */
@@ -122,6 +177,7 @@
         assertNotSame(first, d.image);
         assertEquals(2, d.points.get(0), 0);
         assertEquals(3, d.points.get(1), 0);
+        assertEquals(3, d.image.getSize(), 0);     //a clone of object 0 as it is stored now
 
         d.newGraph();
         d.create("graph", "4, 5");
@@ -131,6 +187,18 @@
         d.moveObject(3, 1, 1);
         d.storageToAtt(3);
         assertEquals(5, d.graph.getCenterX(), 0);
+        Object original = d.graph;
+        d.copyObject(3, 10, 0);                    //a copy of the graph, 10 to the right
+        assertEquals(5, d.getSize());
+        d.storageToAtt(4);
+        assertNotSame(original, d.graph);
+        assertEquals(15, d.graph.getCenterX(), 0);
+        d.moveObject(4, 1, 0);
+        d.storageToAtt(4);
+        assertEquals(16, d.graph.getCenterX(), 0);
+        d.storageToAtt(3);
+        assertSame(original, d.graph);
+        assertEquals(5, d.graph.getCenterX(), 0);  //the original stays where it was
     }
 
     /** movePicked/undoMovePicked and copyPicked/undoCopyPicked (Move and Copy and their Undo). */
@@ -160,5 +228,29 @@
         d.undoCopyPicked(2);
         assertEquals(2, d.getSize());
         assertTrue(d.getPicked(0));
+
+        assertEquals("", d.copyPicked(1, 1, 0, 1, 0, 1, 1, 90));   //one copy, turned about 1,0
+        assertEquals(3, d.getSize());
+        d.storageToAtt(2);
+        assertEquals(1, d.points.get(0), 1e-12);
+        assertEquals(0, d.points.get(1), 1e-12);
+        assertEquals(1, d.points.get(2), 1e-12);
+        assertEquals(1, d.points.get(3), 1e-12);
+        d.storageToAtt(0);
+        assertEquals(2, d.points.get(2), 1e-12);   //the original isn't turned
+        d.undoCopyPicked(1);
+        assertEquals(2, d.getSize());
+        assertTrue(d.getPicked(0));
+
+        d.setPicked(1, true);
+        assertEquals("", d.movePicked(0, 0, 0, 1, 1, 1, 0));      //both picked, up 1
+        d.storageToAtt(0);
+        assertEquals(1, d.points.get(1), 1e-12);
+        d.storageToAtt(1);
+        assertEquals(9, d.points.get(0), 1e-12);
+        assertEquals(10, d.points.get(1), 1e-12);
+        d.undoMovePicked(0, 0, 0, 1, 1, 1, 0);
+        d.storageToAtt(1);
+        assertEquals(9, d.points.get(1), 1e-12);
     }
 }
